A payment whose confirmation never arrives stays in the pagos table with an ib_Confirmacion value other than 1 or 2. From then on nothing in the data layer can reach it. The payment listing leaves it out. Clearing a voucher deletes only its Filas rows and keeps the payment. No call removes the payment row at all.

We need a way to list these unconfirmed payments, oldest first, so they can be reviewed. We also need a way to discard one of them together with its voucher rows. Confirmed payments must stay safe from that discard.

Today a payment's life in this class runs like this. registrarPago inserts a pagos row with whatever confirmacion the caller passes and returns its id. agregarFilas hangs voucher rows off that id through fk_i_IdPagos. actualizarPago later sets ib_Confirmacion, and the program does call it with 1 once the answer comes in. obtenerPagos wraps the caller's condition and then adds "(ib_Confirmacion=1 OR ib_Confirmacion=2)". The comment on actualizarPago says it plainly: other values hide a payment from it.

Nothing else in the class lists or removes those hidden rows. eliminarVoucher deletes only from Filas, and its comment stresses that the pagos row is kept. No method ever deletes from pagos. An unconfirmed payment is therefore invisible to the only listing query and permanent at the same time. That is the gap.

Take a payment with id 7, ib_Confirmacion 0 and three Filas rows as an example. Today obtenerPagos never returns it, whatever reference or date condition is passed. eliminarVoucher(7) removes the three rows and leaves the pagos row behind, still hidden. There is no call that makes row 7 go away.

I want two things. The first is a listing of exactly the payments obtenerPagos leaves out. The second is a removal of one such payment that also takes its Filas rows.

For the listing I could add a flag to obtenerPagos. That method takes a raw condition string from ConsultarPagos and already has a fixed contract. Changing its filter would touch every existing caller's expectations. A separate obtenerPagosPendientes with no arguments is simpler. It builds CatalogoPagos by position from SELECT * with the same eight columns in the same order as obtenerPagos, so whoever renders one list can render the other. I order it by i_IdPagos ascending so the oldest pending payment comes first. For the empty case I use the moveToFirst check that obtenerIdxRefPagos uses rather than the throw-and-catch pattern. An empty result is the normal case here, and an empty list is the natural answer.

The pending condition has to be the exact complement of what obtenerPagos accepts. obtenerPagos takes only 1 or 2, so pending means anything else. A plain "NOT IN (1, 2)" would drop rows where ib_Confirmacion is NULL, because NULL compares to unknown. registrarPago always writes an int, but older or hand-made rows might not have one. Wrapping the column in IFNULL(ib_Confirmacion, 0) counts a missing value as pending, which matches the idea that anything obtenerPagos cannot show belongs here.

The removal will use the same condition. I keep that condition in one private constant so the two methods cannot drift apart. The constant is private, so no caller depends on it.

For the removal I considered widening eliminarVoucher. Its callers rely on it touching only Filas, so that stays as it is. The new eliminarPago deletes from pagos first, restricted by both the id and the pending condition. It deletes the Filas rows only when that first delete actually removed a row. A confirmed payment therefore keeps both its pagos row and its voucher lines, and an unknown id changes nothing. Both deletes run inside beginTransaction and endTransaction, with setTransactionSuccessful at the end of the try. A failure between the two statements then cannot leave orphaned Filas rows or a payment stripped of its lines. The finally block ends the transaction and closes the database, so the handle is released even if a delete throws. The method returns the count from the pagos delete, which gives the caller a direct answer about whether anything was discarded. The id is a long and is concatenated into the where clause the same way actualizarPago and eliminarVoucher already do it.

With the new lines, obtenerPagosPendientes returns payment 7 with its stored values, and eliminarPago(7) returns 1 and removes the pagos row and its three Filas rows. A payment 8 with ib_Confirmacion 1 is not in that list. eliminarPago(8) returns 0 and leaves the payment and its rows exactly as they were. A payment with ib_Confirmacion 3 is pending, because obtenerPagos would not show it either.

Several comments have to follow. The class header should mention that an unconfirmed payment can be listed and discarded. The obtenerPagos comment should point to where the excluded payments go. The actualizarPago comment currently ends at "hide a payment from it" and should say where the hidden payment now shows up. The eliminarVoucher comment should name the method that removes the payment row too. No existing method changes behaviour. obtenerPagos, actualizarPago and eliminarVoucher keep their queries, and the calls from Load to actualizarPago and agregarFilas get what they get today.

A test should pin down several cases. A payment registered with 0 appears in obtenerPagosPendientes and not in obtenerPagos. After actualizarPago(id, 1) it moves from the first list to the second. eliminarPago on a pending id returns 1 and leaves neither the pagos row nor any Filas row with that id. On a confirmed id it returns 0 and keeps everything. A NULL ib_Confirmacion is treated as pending. The list comes back sorted by ascending id.

@@ -4,7 +4,9 @@
  * streaming products and key/value parameters. Most methods open a database through helper, run
  * one query, insert, update or delete, and close it before returning, so no connection is held
  * between calls. A payment inserted by registrarPago returns a row id that links its Filas rows
- * and is later passed to actualizarPago or eliminarVoucher. Lookup methods return
+ * and is later passed to actualizarPago or eliminarVoucher; a payment left unconfirmed can be
+ * listed with obtenerPagosPendientes and discarded, rows included, with eliminarPago. Lookup
+ * methods return
  * insertion-ordered maps from display label to code, most of them starting with a placeholder
  * entry that maps to an empty string. The international top-up lookups narrow step by step:
  * country, then operator, then product, then value, then product code.
@@ -195,8 +197,8 @@
 	/**
 	 * pararef is the condition ConsultarPagos builds (on s_Referencia when esrueba is false, on
 	 * s_Fecha when it is set), its values already quoted with DatabaseUtils.sqlEscapeString. Only
-	 * payments with ib_Confirmacion 1 or 2 are returned. Columns are read by position from
-	 * SELECT *.
+	 * payments with ib_Confirmacion 1 or 2 are returned; obtenerPagosPendientes lists the rest.
+	 * Columns are read by position from SELECT *.
 	 */
 	public List<CatalogoPagos> obtenerPagos(String pararef, boolean esrueba)
 	{
@@ -234,6 +236,36 @@
 	}
 
 	/**
+	 * Matches the payments obtenerPagos leaves out: any ib_Confirmacion other than 1 or 2, a
+	 * missing value included.
+	 */
+	private static final String CONDICION_PENDIENTES = "IFNULL(ib_Confirmacion, 0) NOT IN (1, 2)";
+
+	/**
+	 * Returns the unconfirmed payments, oldest first by i_IdPagos, built by position from
+	 * SELECT * the same way obtenerPagos builds them; with none pending the list is empty.
+	 */
+	public List<CatalogoPagos> obtenerPagosPendientes()
+	{
+		String sql = "SELECT * FROM pagos WHERE " + CONDICION_PENDIENTES + " ORDER BY i_IdPagos ASC";
+		SQLiteDatabase db = helper.getWritableDatabase();
+        List<CatalogoPagos> ret = new ArrayList<CatalogoPagos>();
+        Cursor cursor = db.rawQuery(sql, null);
+        // Checking moveToFirst lets an empty result skip the loop instead of throwing.
+        if (cursor.moveToFirst())
+        {
+			do
+			{
+				ret.add(new CatalogoPagos(cursor. getInt(0), cursor. getString(1), cursor. getString(2), cursor. getString(3), cursor. getString(4), cursor. getString(5), cursor. getInt(6), cursor. getInt(7)));
+			}
+			while(cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return ret;
+	}
+
+	/**
 	 * Returns the i_IdPagos of the payment with this reference and service, or 0 when none exists;
 	 * with several matches the last row read is returned.
 	 */
@@ -286,7 +318,8 @@
 	
 	/**
 	 * Sets ib_Confirmacion on one payment; obtenerPagos only returns payments whose value is 1 or
-	 * 2, so other values hide a payment from it.
+	 * 2, so other values hide a payment from it and make obtenerPagosPendientes list it instead,
+	 * where eliminarPago can discard it.
 	 */
 	public void actualizarPago(long idPagos, int iValor)
 	{
@@ -300,7 +333,36 @@
 	}
 	
 	/**
-	 * Removes only the Filas rows of the payment; the pagos row itself is kept.
+	 * Discards one unconfirmed payment, the kind obtenerPagosPendientes lists, together with its
+	 * Filas rows in a single transaction. A confirmed payment (ib_Confirmacion 1 or 2) or an
+	 * unknown id is left untouched and 0 is returned; otherwise the pagos rows removed are counted.
+	 */
+	public int eliminarPago(long idPagos)
+	{
+		int borrados = 0;
+    	SQLiteDatabase db = helper.getWritableDatabase();
+    	db.beginTransaction();
+    	try
+    	{
+    		borrados = db.delete("pagos", "i_IdPagos"+"="+idPagos+" AND "+CONDICION_PENDIENTES, null);
+    		// The rows go only when their payment went, so a confirmed voucher keeps its lines.
+    		if (borrados > 0)
+    		{
+    			db.delete("Filas", "fk_i_IdPagos"+"="+idPagos, null);
+    		}
+    		db.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    		db.close();
+    	}
+    	return borrados;
+	}
+
+	/**
+	 * Removes only the Filas rows of the payment; the pagos row itself is kept, whereas
+	 * eliminarPago removes an unconfirmed payment together with its rows.
 	 */
 	public void eliminarVoucher(long idvoucher)
 	{
